Tapping an item in a long list can take noticeably longer than it should: finding the item under the pointer walks the items one by one from the top of the list. The lookup should take roughly logarithmic time in the number of items, with the same item picked as today for every tap.

Today `itemAt` converts the touch y into list coordinates (`listY = scrollOffset + y`) and then walks `itemOffsets` from index 0. It stops at the first item whose bottom `itemOffsets[i + 1]` lies below `listY`, and it returns that index only when `listY` is at or below the item's top and `x` falls within `margin` to `margin + itemHeights[i]`. Every pointer press on the canvas probably goes through this lookup. So a tap near the end of a scrolled-down list costs one iteration per item above it. With 100 items of 20 px and a 24 px header (offsets 24 + 20i), a tap at `listY = 1000` runs 49 iterations before it settles on item 48.

The loop already relies on the offsets being sorted; the comment in it says so. That makes the lookup a textbook binary search: find the smallest `i` in `0 .. last - 1` with `listY < itemOffsets[i + 1]`, then apply the same top and x checks to that one item. I prefer this to caching the last hit or scanning outward from `selectedIndex`. Those help only when taps repeat near each other, and they keep the worst case linear. The search needs no new state and nothing to invalidate when `relayout` rebuilds the arrays.

The result has to match the old loop exactly. An empty list has `itemOffsets.length == 1`, and the old loop never ran, so it returned -1. A point at or below `itemOffsets[last]` matched no item in the old loop either. I return -1 up front for both cases, which also guarantees the search range holds an answer. A point above the header, such as `listY = 10` with offsets starting at 24, lands on item 0 and then fails the top check, giving -1 as before. Zero-height items are skipped the same way the old loop skipped them, because the search looks for the first strictly greater bottom. The midpoint uses `>>>` to avoid overflow. That operator is plain language, so it is fine on this platform.

A test should cover a tap in the header, on the first and last item, exactly on an item boundary (which should pick the lower item), below the end of the list, in an empty list, and with `x` outside the hit width. Each case should give the same index the linear walk gives.

@@ -394,35 +394,38 @@
     /** Returns the index of the item at the given point, or -1 if there is none. */
     public final int itemAt(int x, int y)
     {
-
-        int r;
-        int i;
         // Touch y is in view coordinates. Adding scrollOffset converts it to list coordinates, the
         // same space as itemOffsets.
         int listY = scrollOffset + y;
-        for (r =  -1, i = 0; i < itemOffsets.length - 1; i++)
-        {
-            int min = margin;
-            int max = min + itemHeights[i];
-            int l = itemOffsets[i];
-            int g = itemOffsets[i + 1];
-            if (listY >= l && listY < g && x >= min && x < max)
-            {
-                r = i;
-            }
-            // Items are ordered by offset, so the search stops at the first item whose bottom is
-            // below the point.
-            if (listY < g)
-            {
-                break;
-            }
-            if (i + 1 >= itemOffsets.length - 1)
-            {
-                break;
-            }
-        }
-
-        return r;
+        int last = itemOffsets.length - 1;
+        // Points at or below the end of the last item hit nothing. This also covers an empty list.
+        if (last <= 0 || listY >= itemOffsets[last])
+        {
+            return -1;
+        }
+        // Items are ordered by offset, so a binary search finds the first item whose bottom is
+        // below the point.
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (listY < itemOffsets[mid + 1])
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+        int min = margin;
+        int max = min + itemHeights[lo];
+        if (listY >= itemOffsets[lo] && x >= min && x < max)
+        {
+            return lo;
+        }
+        return -1;
     }
 
     /** Paints a blank screen. */
